When the machine has started but the server cannot be reached to record it, the screen only shows a short message. The only way forward is the start button, which sends the token and start requests to the machine again. Let the user resend just the record, either from a retry prompt or with the start button. Until the start is recorded, the chosen machine must stay fixed, recreating the screen must not lose the unrecorded start, and leaving with the back button must ask for confirmation. A normal start should work as before.

The start button drives a chain of three calls: a token request to the machine, a start request, and then reportMachineLog to the backend. Only a 200 from the last call sets RESULT_OK and finishes the screen. The first two calls act on a physical machine, whereas the third only records what has already happened. The present code treats the chain as one unit, and that is the cause of the problem.

In the callback of reportMachineLog, a null response and a null response.result both end in the same Toast, "Tidak bisa terhubung dengan server". Nothing remembers that the machine is already running. The Toast disappears, the screen looks as it did before the start, and startButtonOnClick checks only whether machine is null. Pressing the button again therefore begins with a new token request and a new start request.

Take a washer item with typeCode 1 and a selected machine with id 7. The machine accepts the start, and then the backend is unreachable, so response is null. Under the present lines the user sees the Toast, presses start, passes the machine == null check, and the whole chain runs again against machine 7. Under the new lines the user gets a dialog whose "Coba Lagi" button calls reportMachineLog directly. If the user closes that dialog and presses start, reportPending is true and again only reportMachineLog runs.

I keep the state in one Boolean, reportPending, and set it at the top of reportMachineLog. The header describes that function as the last call of the chain, so reaching it for the first time means that the start was accepted. Setting the flag there, before the request goes out, also covers a screen that is recreated while the report is still in flight. I never need to clear it, because a successful report finishes the activity.

An automatic retry loop inside the callback would be the obvious alternative. I decide against it because a connection that is down now may well stay down for minutes, and the user would sit behind loadingDialog without knowing that the machine is running. A prompt tells the user exactly that and leaves the timing to them. It also has to be a dialog rather than a Toast, because a Toast offers no button.

The null response and the null result shared one message before, so I join them into a single condition that calls showReportRetryDialog. The other branch keeps its order: a 403 still prompts a new login, and a 200 still returns RESULT_OK to the caller. After a 403, or after any other code, reportPending stays true, so the start button sends the report again instead of starting the machine again. With these two calls gone, the Toast import has no use left and makes way for the AlertDialog import.

The selected machine has to stay fixed while a report is pending. The report must name the machine that is running, and reportMachineLog reads the machine field. If the user could pick machine 9 after machine 7 has started, the retry would record the wrong one. machineOnClick therefore shows an alert and returns while reportPending is true, and MachineSelectionActivity is not opened.

onActivityResult needs the same protection for another reason. It accepts any request code with RESULT_OK, reads an id from the intent with data!!, and overwrites machine. The login prompt may open another screen that returns a result here; I infer that from its name, and it still has to be checked. Returning early while reportPending is true means that no such result can replace the running machine or fail on a missing intent.

Android may recreate the activity, for example on rotation, and a plain field would then fall back to false. That would bring the problem straight back, so onSaveInstanceState stores the flag and the machine id, and onCreate restores both along with the name in machineTextView. I store them only while a report is pending. A mere selection is not kept, so the screen behaves as before in that case. The restore path uses machine!!.name, which throws if the id is not found, just as onActivityResult already does.

With this restore in place, the comment in startButtonOnClick that says machine is set only in onActivityResult is no longer true. I reword it so that it speaks of the ordinary case, in which a machine must be picked before starting. The description of reportMachineLog also changes, because the function is no longer reached only from startMachine. Its statement about the endpoint and the field name remains, since a retry goes through the same lines.

Leaving the screen still discards the pending report, because the saved state belongs to this activity instance. I could write the report to permanent storage and send it later, but that needs a queue and a place to run it, which is far more than this screen should own. Instead, onBackPressed asks for confirmation while a report is pending, and it offers the retry in the same dialog. Without a pending report it goes straight to super.onBackPressed().

There is one lifecycle detail in the retry dialog. A Toast can be shown from a callback that arrives after the activity is gone, but an AlertDialog needs a live window and may throw. showReportRetryDialog therefore returns at once if isFinishing or isDestroyed is true. Nothing is lost on recreation, because the new instance has already restored reportPending and its start button sends the report.

A retry can also follow a request that the server did process but whose answer got lost. The backend then receives the same item and machine twice. I expect it either to accept the repeat or to answer with an error code, but that still has to be checked on the server side. The present flow would send that second report as well, only after starting the machine again, so the new behaviour is no worse for the backend. A recreation during the token or start request is a separate matter, because at that point nobody knows yet whether the machine is running.

Tests should pin down that a null response leads to the retry dialog, and that both "Coba Lagi" and the start button then send exactly one report and nothing to the machine. They should also recreate the activity with reportPending true and check that the machine name and the flag come back. Two further cases are machineOnClick, which must not open the selection while a report is pending, and the back button, which must ask only in that state. Finally, a plain successful start should still finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * MachineSelectionActivity; onActivityResult stores the chosen machine. startButtonOnClick then
  * chains three calls: a token request to the machine, a start request, and reportMachineLog to the
  * backend. Only a 200 from that last call sets RESULT_OK and finishes. loadingDialog is shown
- * before the chain and dismissed at each failure or at the end.
+ * before the chain and dismissed at each failure or at the end. Once the machine has started,
+ * reportPending stays true until the screen closes, and only the last call can be sent again.
  */
 package mobile.saku.laundry.activities.old_self_services
 
@@ -13,8 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonObject
@@ -35,6 +36,8 @@
     var machine: Machine? = null
     // 1 = washing machine, 2 = dryer
     var typeCode: Int = 1
+    // True once the machine has started and its start still has to be recorded with the server.
+    var reportPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +55,23 @@
             2
         }
         loadingDialog = LoadingDialog(this)
+        // Brings back a start that the server has not recorded yet, so that a recreated screen
+        // does not start the machine again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("report_pending")) {
+            machine = Machine.get(savedInstanceState.getInt("machine_id"))
+            findViewById<TextView>(R.id.machineTextView)!!.text = machine!!.name
+            reportPending = true
+        }
     }
 
     fun startButtonOnClick(view: View) {
-        // machine is set only in onActivityResult, so a machine must be picked before starting.
+        // The machine is already running, so only the report to the server is sent again.
+        if (reportPending) {
+            reportMachineLog()
+            return
+        }
+
+        // Without a pending report, a machine must be picked before starting.
         if (machine == null) {
             Alert.dialog(this, "Silahkan pilih mesin lebih dahulu")
             return
@@ -130,11 +146,13 @@
     }
 
     /**
-     * Step three reshows the dialog that startMachine dismissed. typeCode picks both the endpoint
-     * and the field name, so a washer start always pairs "set-start-wash-machine" with
-     * "wash_machine".
+     * Step three, called after a confirmed start and again for every retry. It shows the loading
+     * dialog anew and marks the start as pending, which keeps the machine from being started a
+     * second time. typeCode picks both the endpoint and the field name, so a washer start always
+     * pairs "set-start-wash-machine" with "wash_machine".
      */
     fun reportMachineLog() {
+        reportPending = true
         loadingDialog.show()
         val thisAct = this
         val params = API.getJSONParams(this)
@@ -152,10 +170,8 @@
         val future = API.createPostRequest(this, newLogUrl, params)
         future!!.setCallback { _, response ->
                     loadingDialog.dismissIfNeeded()
-                    if (response == null) {
-                        Toast.makeText(thisAct, "Tidak bisa terhubung dengan server", Toast.LENGTH_LONG).show()
-                    } else if (response.result == null) {
-                        Toast.makeText(thisAct, "Tidak bisa terhubung dengan server", Toast.LENGTH_LONG).show()
+                    if (response == null || response.result == null) {
+                        showReportRetryDialog()
                     } else {
                         val code = response.headers.code()
                         // A 403 prompts a new login, and a 200 returns RESULT_OK to the caller.
@@ -175,6 +191,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The pending report must name the machine that is running, so no result may replace it.
+        if (reportPending) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Any request code is accepted as long as the result is RESULT_OK. The !! on data and
             // machine throws if no intent comes back or the id is not found.
@@ -184,7 +204,59 @@
         }
     }
 
+    /**
+     * Offers to record the start again after the server could not be reached. Closing the dialog
+     * leaves reportPending set, so the start button still sends only the report.
+     */
+    fun showReportRetryDialog() {
+        // The callback can arrive after the screen is gone, when a dialog has no window to use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Mesin sudah berjalan, tetapi tidak bisa terhubung dengan server")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi") { _, _ -> reportMachineLog() }
+                .setNegativeButton("Tutup", null)
+                .show()
+    }
+
+    /**
+     * Keeps a start that is not recorded yet, together with its machine. A machine that is only
+     * selected is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportPending) {
+            outState.putBoolean("report_pending", true)
+            outState.putInt("machine_id", machine!!.id)
+        }
+    }
+
+    /**
+     * Leaving the screen drops a pending report, so the user has to confirm it or can send the
+     * report once more.
+     */
+    override fun onBackPressed() {
+        if (!reportPending) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Mesin sudah berjalan, tetapi belum tercatat di server. Tetap keluar?")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNeutralButton("Coba Lagi") { _, _ -> reportMachineLog() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
     fun machineOnClick(view: View) {
+        // The choice is fixed from the start of the machine until the start is recorded.
+        if (reportPending) {
+            Alert.dialog(this, "Mesin sudah berjalan dan tidak bisa diganti")
+            return
+        }
+
         val intent = Intent(this, MachineSelectionActivity::class.java)
         // Sends typeCode as "type"; the pick comes back through onActivityResult with request code
         // 1.
